The row binding for my events is hard to change safely. The countdown badge rules are spread over nested branches, each repeating the same tint and text colour calls, and for an expired or last-day event the badge text is set twice. The like and comment counters each carry their own copy of the singular/plural condition, and the delete button is configured in two near-identical blocks. Rewrite this part so that each rule is stated once and no badge state can leave out a colour on a recycled row. What users see, and how the adapter binds rows, must stay exactly the same.

The four-argument `bind` does several jobs inline, and three of them are written out more than once. The badge on `tvEndDays` has four possible looks, and each one repeats a `setColorFilter` call and a `setTextColor` call. The two counters repeat the same long conditional. The delete button has an `if` and an `else` that differ only in two values. None of this gives a wrong result today, so the need is for a structure that stays correct when somebody changes it.

The badge is the most fragile part. The code first writes `tvEndDays.text` with the `days_left` string for whatever `days` is, and then the `days <= 0` branch overwrites that text in both of its inner cases. A reader has to follow the first assignment through the nesting to learn which text survives. The colours have the opposite problem: there is no common assignment, so every branch must remember both of them.

That second point matters because rows are recycled. If a future fifth state set the tint but not the text colour, the badge would keep whatever text colour the previous event left on the view. The present comment warns about this, but only the author's care enforces it. I want the code to make the omission impossible, so I pass the label, the tint and the text colour together to one function, `showBadge`, whose three parameters are all required.

With that in place the choice becomes a flat `when` with four arms, tested in order: `days > 3`, `days > 0`, `item.isExpired`, and `else`. The order carries meaning. The first two arms take every positive count, so `isExpired` is only consulted when the count is zero or below, which is exactly when the nested version consults it. Putting `isExpired` first would look natural, but it would change the result for an event that is flagged expired while its count is still positive.

Two values show the equivalence. For `days` equal to 2, the present code writes the `days_left` text with 2, skips the first two conditions and ends with `colorRed2` and `colorWhite`. The new code fails `days > 3`, passes `days > 0`, and hands the same text and colours to `showBadge`. For `days` equal to 0 on an event that is not expired, the present code writes the text with 0 and then replaces it with 1, in red and white. The new code reaches the `else` arm and writes only the text with 1, with the same colours.

The boundaries deserve the same check. A count of 3 is red in both versions, because the grey case needs a value strictly above 3, and a count of 4 is grey with `colorGrey1` and `colorPrimary`. An expired event at zero or below gets `event_expired`, `colorGrey3` and `colorPrimary`. The two grey states use different greys, so I keep them as separate arms and do not fold them into one.

I considered returning a small value object that describes the badge and applying it afterwards. It would separate the decision from the view work, but it needs a new type for something consumed immediately in one place. A function with three parameters gives the same guarantee with less code. I also keep the two colour lookups as they are, `ContextCompat.getColor` for the tint and `resources.getColor` for the text. Unifying them is tempting, but it is a separate decision, and theme-dependent colours could in principle resolve differently.

For the counters, the condition `!= 0 && <= 1` picks the singular string. With a count of 1 it selects `likes_number_single`, and with 0 or 2 it selects `likes_number`. It also sends a negative count to the singular string, which probably never occurs. Rewriting the condition as `== 1` would be shorter but would change that case, so I move the condition unchanged into `countText`. That function takes the count and the two string resources, and both counters call it. The explanation of why 0 takes the plural string moves there too, worded for either counter.

The delete button needs no function of its own. `giftFunded` is already a Boolean, so `alpha` becomes 0.35f or 1f by a single conditional, and `isEnabled` is simply its negation. Both properties are still assigned on every bind, which is what protects a recycled view. The comment there talks about both branches, and since the branches disappear, I reword it to say that both properties are always set.

Nothing changes for callers. `MyEventsAdapter` constructs the holder with the parent and calls `bind` with an item, the bus and a flag, and the signature it relies on keeps its names, types and order. The new functions are private, and they reach the row through `itemView`, so they need no extra view parameter. No import is needed either, because `ContextCompat`, `PorterDuff` and the string helper are all still used in the same file.

I keep the `when` inside `bind`, next to the line that computes `days`, instead of moving it away as well. Someone who looks for the badge rule then finds the count and the four outcomes together, and only the repetitive view calls live elsewhere. The header comment gains a short pointer to the two functions, so the next person who adds a badge state or a counter knows where its styling or wording belongs.

A test should pin the visible results, not the structure. For the badge, I would bind counts of -1, 0, 1, 3 and 4, with the zero and negative counts in both the expired and the not expired form, and check the text and both colours. A second check should bind an expired event and then a red one to the same holder, to prove that nothing carries over. The same rebind check suits the delete button, going from a funded event to an unfunded one. For the counters, 0, 1 and 2 are enough to cover the string choice in practice.

@@ -3,7 +3,8 @@
  * state, a delete button, a coloured countdown badge and an inner list of its gifts. Taps in the
  * inner gift list are turned into RxEventBus posts that carry the parent Event, so whoever listens
  * on the bus handles navigation and deletion. Only the four-argument bind fills the row; the
- * one-argument overload does nothing.
+ * one-argument overload does nothing. The countdown badge is only written through showBadge, and
+ * both counters get their wording from countText.
  */
 package com.alrerex.giftwishes.ui.main.myEvents.adapter
 
@@ -40,55 +41,40 @@
             title.text = item.title
             eventCover.loadRoundCornersImageWithFallback(item.photo?.url ?: "", resources.getDimensionPixelSize(R.dimen.radius_8))
 
-            // The singular string is used for a count of 1; the != 0 check sends 0 to the plural
-            // string, so 0 likes and 2 likes both use likes_number.
-            tvLikesInfo.text = if (item.totalLikes != 0 && item.totalLikes <= 1) context.getString(R.string.likes_number_single, item.totalLikes) else context.getString(R.string.likes_number, item.totalLikes)
-            tvCommentsInfo.text = if (item.totalComments != 0 && item.totalComments <= 1) context.getString(R.string.comments_number_single, item.totalComments) else context.getString(R.string.comments_number, item.totalComments)
+            tvLikesInfo.text = countText(item.totalLikes, R.string.likes_number_single, R.string.likes_number)
+            tvCommentsInfo.text = countText(item.totalComments, R.string.comments_number_single, R.string.comments_number)
 
             if (item.likeStatus) btnYeay.setBackgroundResource(R.drawable.ic_btn_yeay_color) else btnYeay.setBackgroundResource(R.drawable.ic_btn_yeay_black)
             // An event with a funded gift can't be deleted
             val giftFunded = item.gifts.firstOrNull { it.isFunded } != null
-            // Both branches set alpha and isEnabled because rows are recycled; a view last bound
+            // Both properties are set on every bind because rows are recycled; a view last bound
             // to a funded event would otherwise stay dimmed and disabled.
-            if (giftFunded) {
-                btnDelete.apply {
-                    alpha = 0.35f
-                    isEnabled = false
-                }
-            } else {
-                btnDelete.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            }
+            btnDelete.alpha = if (giftFunded) 0.35f else 1f
+            btnDelete.isEnabled = !giftFunded
 
             val days = getEventDaysLeft(item.endDate)
-            tvEndDays.text = string(context, R.string.days_left, days)
-            // When the count reaches zero or below, an expired event shows a grey "expired" badge,
-            // while a non-expired one shows "1 day left" in red so the last day never reads as 0.
-            // Counts of 1 to 3 are red and above 3 grey; e.g. 2 gives red "2 days left". Each
-            // branch resets both tint and text colour because recycled views keep their old ones.
-            if (days <= 0) {
-                if (item.isExpired) {
-                    tvEndDays.text = string(context, R.string.event_expired)
-                    tvEndDays.background.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey3), PorterDuff.Mode.SRC_ATOP)
-                    tvEndDays.setTextColor(resources.getColor(R.color.colorPrimary))
-                } else {
-                    tvEndDays.text = string(context, R.string.days_left, 1)
-                    tvEndDays.background.setColorFilter(ContextCompat.getColor(context, R.color.colorRed2), PorterDuff.Mode.SRC_ATOP)
-                    tvEndDays.setTextColor(resources.getColor(R.color.colorWhite))
-                }
-            } else if (days > 3) {
-                tvEndDays.background.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey1), PorterDuff.Mode.SRC_ATOP)
-                tvEndDays.setTextColor(resources.getColor(R.color.colorPrimary))
-            } else {
-                tvEndDays.background.setColorFilter(ContextCompat.getColor(context, R.color.colorRed2), PorterDuff.Mode.SRC_ATOP)
-                tvEndDays.setTextColor(resources.getColor(R.color.colorWhite))
+            // Counts above 3 are grey and 1 to 3 red; e.g. 2 gives red "2 days left". isExpired only
+            // matters once the count reaches zero or below: an expired event shows a grey "expired"
+            // badge, a non-expired one "1 day left" in red so the last day never reads as 0.
+            when {
+                days > 3 -> showBadge(string(context, R.string.days_left, days), R.color.colorGrey1, R.color.colorPrimary)
+                days > 0 -> showBadge(string(context, R.string.days_left, days), R.color.colorRed2, R.color.colorWhite)
+                item.isExpired -> showBadge(string(context, R.string.event_expired), R.color.colorGrey3, R.color.colorPrimary)
+                else -> showBadge(string(context, R.string.days_left, 1), R.color.colorRed2, R.color.colorWhite)
             }
 
             // A new listener is built on every bind, so it captures this row's Event and the
             // current friendProfile flag.
             recyclerViewInner.adapter = EventsAdapterInner(item.gifts, true, setClickListener(rxEventBus, friendProfile, item))
+        }
+    }
+
+    // Label, tint and text colour are always set together because recycled views keep their old ones.
+    private fun showBadge(label: CharSequence, tintRes: Int, textColorRes: Int) {
+        with(itemView.tvEndDays) {
+            text = label
+            background.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SRC_ATOP)
+            setTextColor(resources.getColor(textColorRes))
         }
     }
 
@@ -104,6 +90,13 @@
         }
     }
 
+    // The singular string is used for a count of 1; the != 0 check sends 0 to the plural string,
+    // so counts of 0 and 2 both use pluralRes.
+    private fun countText(count: Int, singleRes: Int, pluralRes: Int): String {
+        val textRes = if (count != 0 && count <= 1) singleRes else pluralRes
+        return itemView.context.getString(textRes, count)
+    }
+
     override fun bind(item: Event) {
     }
 }
